The feedback form screen repeats the same code in several places, so a fix to one copy can easily miss the others. The five improvement checkboxes each carry their own copy of the tick and untick handling. The submit button wraps the feedback call in the same error handling twice. The Back key and the toolbar Up arrow each build the same five-extra return to the service request screen. I want one definition of each of these shared behaviours. Nothing the user sees should change: the same tags, the same submitted text, the same toasts and the same navigation.

The click handler in setViewOnClicks has one case per view. Five of those cases belong to the specific improvement checkboxes: cb_wifi, cb_safety, cb_roommate, cb_dth and cb_clean. Each one does exactly the same thing with a different box and label. If the box is now checked, it appends the label to arrayImprovements and unchecks cb_others. Otherwise it removes the label from the list. Only the cb_wifi case carries the comment explaining why calling setChecked on cb_others does not re-enter the cb_others branch, yet the other four cases rely on the same fact.

Duplication like this is where the cases drift apart. Someone could later change the rule for "Others" in two of the five. A sixth tag could also be added by copying the wrong case.

The same pattern appears in the submit branch. Both the "Others" path and the tag path call SubmitFeedback inside an identical try block that prints the stack trace and shows "Try Again!..." on failure. onBackPressed, at the bottom of the file, and the android.R.id.home case of onOptionsItemSelected each build an Intent to NewServiceRequestActivity. Both put the same five extras on it ("description", "ServiceId", "Master", "Child", "RoomID"), start it and call finish. If an extra is ever added to the way the launching screen is rebuilt, it has to be added in both places, or Back and Up will quietly behave differently.

I plan three small private helpers, one for each kind of duplication. The first takes the checkbox and its label and does the add-or-remove plus the cb_others uncheck. The explanatory comment moves onto that helper, so it now covers every tag. The second wraps SubmitFeedback in the existing try/catch with the same toast text. The third builds the return Intent with the five extras, starts the activity and finishes this one. Both onBackPressed and the home case call it. onOptionsItemSelected keeps its break and its return false, so its result does not change.

I considered two alternatives. One is a map from view id to label, with a single lookup in the click handler. That would not shrink the switch much, because cb_others and card_submit still need their own cases. It would also separate each label from its case, which makes the switch harder to read. The other is a shared OnCheckedChangeListener. That would change behaviour: setChecked(false) on cb_others and on the tags would then fire the listener. That would break the existing reasoning that programmatic unchecking does not touch the list, and the cb_others branch deliberately clears the list for exactly that reason. Keeping the ButterKnife @OnClick handler and calling a plain helper from it leaves the event model exactly as it is.

The cb_others case stays as it is. It does something different: it clears the list and unchecks the five boxes only when it becomes checked, and does nothing when it is unchecked. Folding it into the helper would need a flag and would hide that asymmetry. The card_submit case also keeps its two different ways of building sImprovements. Only the repeated call-and-catch moves out. The empty-text check on the "Others" path stays in front of the call, so no network call is made while the text is empty.

Here is the first example. Suppose the user ticks Wifi, then DTH, and types "noise". Today arrayImprovements becomes ["Wifi", "DTH"], the join gives "Wifi,DTH", and appending the text gives "Wifi,DTH,noise". With the helper, the two clicks reach toggleImprovement with (cb_wifi, "Wifi") and (cb_dth, "DTH"). The list is the same ["Wifi", "DTH"], the join code is untouched, and SubmitFeedback receives the same "Wifi,DTH,noise".

Here is the second. Suppose the user ticks Safety and then unticks it. The current lines add "Safety" and then remove it, leaving an empty list with cb_others unchecked. The helper takes the same checked branch and then the same unchecked branch, with the same result. Passing the CheckBox itself rather than only a boolean keeps the isChecked read at the moment of the click, as today.

The exception toast inside the helper uses this. In a private method of the activity that is still the activity, just as it was inside the click handler, so the Toast context is unchanged. SubmitFeedback and callApi are not touched, and neither are the order of the progress dialog and the toasts. The Javadoc on setViewOnClicks, which says each checkbox click pairs an add with a remove, stays true. The comment on onBackPressed, which says it matches the Up arrow, becomes literally true because both call the same method.

The callers are a ButterKnife view binding that invokes setViewOnClicks with the clicked view, and NewServiceRequestActivity, which starts this screen. Neither depends on anything I am moving, and setViewOnClicks keeps its name and public signature. A test should pin down four things. Toggling each of the five boxes adds and then removes exactly its own label. Ticking any tag unchecks cb_others. Submitting with Wifi and DTH ticked plus typed text still sends "Wifi,DTH,noise". Back and Up both start NewServiceRequestActivity with the same five extras and finish this activity.

@@ -170,15 +170,7 @@
         // and closes this one.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(FeedbackFormServiceActivity.this, NewServiceRequestActivity.class);
-                intent.putExtra("description", description);
-                intent.putExtra("ServiceId", serviceId);
-                intent.putExtra("Master", masterDesc);
-                intent.putExtra("Child", childDesc);
-                intent.putExtra("RoomID", mRoomID);
-
-                startActivity(intent);
-                finish();
+                returnToServiceRequest();
                 break;
         }
         return false;
@@ -207,30 +199,13 @@
                 }
                 break;
             case R.id.cb_wifi:
-                if (cb_wifi.isChecked()) {
-                    arrayImprovements.add("Wifi");
-                    // Ticking any specific tag unchecks "Others"; setChecked does not fire the
-                    // click listener, so this does not reach the cb_others branch.
-                    cb_others.setChecked(false);
-                } else {
-                    arrayImprovements.remove("Wifi");
-                }
+                toggleImprovement(cb_wifi, "Wifi");
                 break;
             case R.id.cb_safety:
-                if (cb_safety.isChecked()) {
-                    arrayImprovements.add("Safety");
-                    cb_others.setChecked(false);
-                } else {
-                    arrayImprovements.remove("Safety");
-                }
+                toggleImprovement(cb_safety, "Safety");
                 break;
             case R.id.cb_roommate:
-                if (cb_roommate.isChecked()) {
-                    arrayImprovements.add("Room-mate Issue");
-                    cb_others.setChecked(false);
-                } else {
-                    arrayImprovements.remove("Room-mate Issue");
-                }
+                toggleImprovement(cb_roommate, "Room-mate Issue");
                 break;
             case R.id.cb_others:
                 if (cb_others.isChecked()) {
@@ -246,20 +221,10 @@
                 }
                 break;
             case R.id.cb_dth:
-                if (cb_dth.isChecked()) {
-                    arrayImprovements.add("DTH");
-                    cb_others.setChecked(false);
-                } else {
-                    arrayImprovements.remove("DTH");
-                }
+                toggleImprovement(cb_dth, "DTH");
                 break;
             case R.id.cb_clean:
-                if (cb_clean.isChecked()) {
-                    arrayImprovements.add("Cleanliness");
-                    cb_others.setChecked(false);
-                } else {
-                    arrayImprovements.remove("Cleanliness");
-                }
+                toggleImprovement(cb_clean, "Cleanliness");
                 break;
             case R.id.card_submit:
                 // With "Others" ticked, the free text alone becomes sImprovements and must not be
@@ -269,14 +234,8 @@
 
                     if (sImprovements.equals(""))
                         Toast.makeText(this, "Please enter some description", Toast.LENGTH_SHORT).show();
-                    else {
-                        try {
-                            SubmitFeedback();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    else
+                        trySubmitFeedback();
                 } else {
                     // Rebuild the comma-separated list on every submit
                     sImprovements = "";
@@ -295,14 +254,36 @@
                     if (!edt_listen.getText().toString().equals(""))
                         sImprovements = sImprovements.equals("") ? edt_listen.getText().toString() : sImprovements + "," + edt_listen.getText().toString();
 
-                    try {
-                        SubmitFeedback();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                    trySubmitFeedback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps arrayImprovements in step with a specific tag checkbox that was just clicked. Ticking
+     * any specific tag unchecks "Others"; setChecked does not fire the click listener, so this does
+     * not reach the cb_others branch.
+     */
+    private void toggleImprovement(CheckBox checkBox, String tag) {
+        if (checkBox.isChecked()) {
+            arrayImprovements.add(tag);
+            cb_others.setChecked(false);
+        } else {
+            arrayImprovements.remove(tag);
+        }
+    }
+
+    /**
+     * Submits the feedback form, turning any exception thrown while starting the call into the
+     * retry toast.
+     */
+    private void trySubmitFeedback() {
+        try {
+            SubmitFeedback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -413,6 +394,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToServiceRequest();
+    }
+
+    /**
+     * Reopens NewServiceRequestActivity with the five extras received at launch and closes this
+     * screen; shared by Back and Up.
+     */
+    private void returnToServiceRequest() {
         Intent intent = new Intent(FeedbackFormServiceActivity.this, NewServiceRequestActivity.class);
         intent.putExtra("description", description);
         intent.putExtra("ServiceId", serviceId);
